The splash screen mishandles deep links passed in the launching intent's "action" extra. If the user is logged in and a link is opened, the screen closes, but startup still goes on: the layout is set and permissions are requested on a closing screen. A missing, malformed or null "scheme" is still opened or stored as an empty or "null" link. A recreated splash opens the same link again. Each link should be handled once per launch, bad links should be ignored in favour of normal startup, and a screen that has closed should not start anything.

The launching intent can carry an "action" extra holding JSON with a "scheme" entry. onCreate passes it to routeIntentAction. When isImLoggedIn holds, that method hands the URI to DeepLinkHandler.handleUri and, with readOnly true, calls finish. Otherwise it stores the URI through setPendingUri. routeIntentAction returns nothing, though, and onCreate ignores whether the screen was just finished. It goes straight on to setContentView and requestPermissions.

So with a logged-in user and a valid link, the splash calls finish and then still builds its layout and runs the permission check. If a permission is missing, an RxPermissions request starts on an activity that is already finishing, and a denial would try to show a ConfirmDialog on a screen that is going away. If the permissions are already granted, startSplashFlow runs anyway: it triggers a session refresh and starts SplashViewModel for a screen nobody will see. The navigation observer probably never fires because the lifecycle never reaches an active state. But the refresh and the permission prompt are real side effects of a screen that has already decided it is done.

The second problem is how the scheme is extracted and checked. extractScheme returns "" when parsing fails or the key is missing. routeIntentAction then calls Uri.parse on that "" and tests uri != null. Uri.parse never returns null, so that check always passes. Take an extra of "{}" with a logged-in user. Today scheme is "", the URI is the empty Uri, handleUri receives it, and the splash finishes. The user tapped something that launched the app and is left with nothing. With a logged-out user, the same empty Uri is stored as the pending URI and may replace a good pending link stored earlier. JSON null is worse. On Android, optString on a key holding JSON null returns the text "null", so {"scheme":null} becomes the URI "null" and is opened or stored as if it were real.

The third problem is recreation. onCreate runs routeIntentAction whatever savedInstanceState holds. A recreated activity, whether from a configuration change or from restoring after process death, still has the same launching intent from getIntent. On a logged-out user's recreated splash, the link is stored again. On a logged-in path it would be opened a second time. The extra is meant to be handled once, when the launch actually happens, and savedInstanceState being null is exactly that signal.

My plan is to have routeIntentAction report whether it finished the screen, and to have onCreate stop right there when it did. I considered checking isFinishing() after the call in onCreate instead, since that needs no change to the method's signature. It would work. But it hides the reason the screen stops, and it would also react to a finish triggered by something unrelated. The method is private, so changing its return type from void to boolean breaks nothing outside. The non-root launcher branch still calls it with false and ignores the result, because it calls finish itself right after, as its comment already says.

Inside routeIntentAction I also want the structure flatter, with early returns for an absent intent or absent extra. That keeps the one meaningful "true" result easy to see. An empty scheme returns false before any parsing, so the normal startup flow runs as if no extra had been passed. The dead uri != null test goes away, because it guarded against something Uri.parse cannot produce and made the code look safer than it was. The logged-in branch returns true only when readOnly led to finish. With readOnly false it returns false, which matches the non-root caller's expectations.

extractScheme takes on the job of deciding what a usable scheme is. It returns "" for a null action up front. Today a null action only reaches "" by way of an exception thrown and swallowed inside the JSONObject constructor. It also returns "" when the key is absent or holds JSON null, using isNull, which covers both cases. Otherwise it returns optString trimmed, so a scheme of only spaces also counts as empty. I keep the swallowed-exception style of the existing parse block, since that is how the file treats malformed JSON and nothing here should start throwing.

Why keep the emptiness check in routeIntentAction rather than making extractScheme return a Uri or null? extractScheme's job is turning text into text. Keeping it a String-returning helper with a clear "empty means no link" contract leaves the Uri handling in one place. The JavaDoc on both methods needs rewording. The old doc on extractScheme says the empty string comes from a swallowed exception "as optString also does when the key is missing". That stays broadly true, but it says nothing about JSON null or trimming, and the new behaviour must be documented.

In onCreate, I compute whether this is a fresh launch from savedInstanceState once, before the launcher check. The non-root branch only forwards a link when it is fresh, and it still finishes and returns either way. In the main path, routing happens only on a fresh launch. If it reports that the screen finished, onCreate returns before setContentView and requestPermissions. A restored instance skips routing and carries on with the layout and permissions as before, so startup after a rotation is unchanged apart from the link not being replayed.

The file-level comment says the screen "first handles any deep-link action passed in the launching intent and then" makes sure of permissions. After the change that is no longer accurate in two ways: handling happens only on a fresh launch and only for a usable link, and a link that closes the screen ends the flow there. I want that sentence rewritten so it does not promise permission checks that no longer happen.

Some examples, new behaviour. A logged-in user with {"scheme":"app://x"} on a fresh launch gets the link opened and the screen finished, with no layout, no permission request and no splash flow. The old lines did both the link and the startup. The same user with "{}" now gets the normal splash: layout, permissions, startSplashFlow, and navigation to whatever target SplashViewModel posts. Before, the screen simply closed. A logged-out user with {"scheme":null} has no pending URI stored and the splash proceeds. Before, Uri "null" was stored. A rotated splash with any valid link does not call setPendingUri or handleUri again.

Several things deliberately stay as they are. The JSON field names, the "action" extra key, setPendingUri's contract, DeepLinkHandler usage and the launcher-on-top-of-task detection are unchanged. The public statics obtainSplashViewModel and obtainUpgradeViewModel are untouched, so the ad layout that fetches SplashViewModel through SplashActivity keeps getting the same activity-scoped instance.

Tests should pin down a few things. A fresh launch with a valid link and a logged-in session finishes without requesting permissions. An action of "{}", "not json", {"scheme":null} or {"scheme":"  "} neither calls handleUri nor setPendingUri, and the splash flow proceeds. A recreated activity with savedInstanceState present does not route the extra again. The non-root launcher case still finishes whether or not the link is valid.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that first handles any deep-link action passed in the launching intent and then
+ * Splash screen that, on a fresh launch, first handles any usable deep-link action passed in the
+ * launching intent; when opening that link closes the screen, nothing else runs. Otherwise it
  * makes sure two runtime permissions are granted before starting the startup flow. Once
  * permissions are in place, startSplashFlow starts SplashViewModel, reports a finished step on
  * each remote config change, and waits for a navigation target string. When the session reports it
@@ -67,6 +68,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // A restored instance (after a configuration change or process death) still carries the
+        // launching intent, whose deep link was already handled, so only a fresh launch routes it.
+        boolean freshLaunch = savedInstanceState == null;
         // A launcher start that lands on top of an existing task only forwards any deep link and
         // closes, so the running task is shown instead of a second splash.
         if (!isTaskRoot() && intent != null &&
@@ -74,55 +78,73 @@
                 Intent.ACTION_MAIN.equals(intent.getAction())) {
             // false keeps routeIntentAction from calling finish itself, because finish is called
             // right after.
-            routeIntentAction(false);
+            if (freshLaunch) {
+                routeIntentAction(false);
+            }
             finish();
             return;
         }
-        routeIntentAction(true);
+        if (freshLaunch && routeIntentAction(true)) {
+            // The link has been opened and this screen is finishing, so neither the layout nor
+            // the permission request and startup flow are needed.
+            return;
+        }
         setContentView(R.layout.zj_libmain_activity_splash);
         requestPermissions();
     }
 
     /**
-     * Reads an optional JSON "action" extra holding a "scheme" URI. When isImLoggedIn holds, the
-     * link is opened now; otherwise it is stored as the pending URI. readOnly only decides whether
-     * this screen closes after opening it.
-     */
-    private void routeIntentAction(boolean readOnly) {
+     * Reads an optional JSON "action" extra holding a "scheme" URI. An extra without a usable
+     * scheme is ignored, so neither opened nor stored. When isImLoggedIn holds, the link is opened
+     * now; otherwise it is stored as the pending URI. readOnly only decides whether this screen
+     * closes after opening it.
+     *
+     * @return true only when this call has finished the screen
+     */
+    private boolean routeIntentAction(boolean readOnly) {
         Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if (intent.hasExtra("action")) {
-                String scheme = extractScheme(action);
-                Uri uri = Uri.parse(scheme);
-                if (UserSessionManager.getInstance().isImLoggedIn()) {
-                    if (uri != null) {
-                        DeepLinkHandler.handleUri(this, uri);
-                    }
-                    if (readOnly) {
-                        finish();
-                    }
-                } else {
-                    // While not logged in, the URI is only stored on the session, and this screen
-                    // stays open.
-                    UserSessionManager.getInstance().setPendingUri(uri);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the "scheme" string of the JSON text; if parsing throws, the exception is swallowed
-     * and an empty string is returned, as optString also does when the key is missing.
+        if (intent == null || !intent.hasExtra("action")) {
+            return false;
+        }
+        String scheme = extractScheme(intent.getStringExtra("action"));
+        if (scheme.isEmpty()) {
+            // A missing or malformed action carries no link; opening or storing an empty URI would
+            // lead nowhere, so the normal startup flow runs instead.
+            return false;
+        }
+        Uri uri = Uri.parse(scheme);
+        if (UserSessionManager.getInstance().isImLoggedIn()) {
+            DeepLinkHandler.handleUri(this, uri);
+            if (readOnly) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+        // While not logged in, the URI is only stored on the session, and this screen stays open.
+        UserSessionManager.getInstance().setPendingUri(uri);
+        return false;
+    }
+
+    /**
+     * Returns the trimmed "scheme" string of the JSON text. An empty string is returned when the
+     * text is null or cannot be parsed (the exception is swallowed), and when the key is missing
+     * or holds JSON null, for which optString would give the text "null".
      */
     private String extractScheme(String action) {
+        if (action == null) {
+            return "";
+        }
         JSONObject data = null;
         try {
             data = new JSONObject(action);
         } catch (Exception e) {
 
         }
-        return data == null ? "" : data.optString("scheme");
+        if (data == null || data.isNull("scheme")) {
+            return "";
+        }
+        return data.optString("scheme").trim();
     }
 
     private void startSplashFlow() {
